The consumer test is one method of roughly a hundred and fifty lines, and its own comment admits that its steps cannot be reordered or run alone. The first failed assertion, say in the mutation batch lists, hides every index, collection-parent and target check after it. It is also hard to tell which later expectations rest on rows that earlier steps changed. The consumers should be covered by several smaller tests that each start from the seeded rows and build any extra state they need themselves. Every existing check must be kept.

Today `consumersReadEachRowIntoWhatTheyWereHanded` declares every collaborator at the top: the remote document and overlay caches, a mutation queue for u1, an index manager, a target cache, a background queue, the two query strings and the `got`/`collect` pair. It then runs through about a dozen groups of steps in one body. Its javadoc says the later steps read rows the earlier ones changed. That is true for some groups and not for others, and the method gives no way to tell which. The practical cost is that JUnit stops at the first failing assertion. If, for example, `ids(list)` after the `x(0, mutations, list)` feed came back as anything other than [1, 2, 3], none of the index, collection-parent, target or orphan-removal checks would run at all. The report would show one red test and no hint that the rest might be fine.

The file already has what independent tests need. JUnit builds a fresh instance per method, `db` is an in-memory database created per instance, and `createTables` re-seeds the same four mutations, three remote documents, two targets and one target document before each test. So any group that reads only seeded rows can become its own test with no extra setup.

I go through the groups and ask what each one reads. The first group feeds `docs` into `c0` and `d0`, feeds literal selects into `d0`, `p0` and `r0` over the overlay cache, drains the queue and checks the maps. It reads only the seeded remote documents, so it stands alone with `remote`, `overlays`, `queue` and `docs` declared locally.

The second group covers the rolling sequence buffer, the sequence map, the acknowledged batch id, the pending flag and the distinct uids. It reads the seeded mutations table (a count of four rows, uids u1 and u2). The batch-list group that follows reads the same table and ends with `e(schema, 3)` fed 'u1', 2, which leaves batch 3 and u2's batch 1. Both groups touch the same `SQLiteMutationQueue`, and the `v`, `z` and `s` consumers probably read or update its fields, so I keep them together as one mutation test. The batches query and its comment about insertion order move into that test with it.

The third group feeds literals through `g`, `s` and `m` into `collect`, then the target 2 row through `x(1, targets, collect)`, and ends with the `highest` array. It needs only a target cache and the seeded targets row with canonical id rooms. It becomes its own test with `targets`, `got` and `collect` declared at its start. The comment on `collect` now says "below" rather than "further down", since the four feeds directly follow.

The index group creates its own `FieldIndex`, adds and removes configuration and entry rows, and builds a `TreeSet` of entries. It starts from the empty index tables that the schema steps leave, so it needs only an `SQLiteIndexManager`.

The collection-parent group binds three message paths through one compiled insert and then feeds the seeded remote document paths to `m(schema, 1)`. The expected rows are msgs:rooms/a, msgs:rooms/b, rooms: and users:. These hold whether or not rooms/b is still present, because rooms/a alone gives rooms: and msgs:rooms/b comes from the bound message paths. That group becomes its own test as well.

What remains genuinely depends on its own order: linking users/u to target 1, the holder and keys reads, the `q0` counters, the orphan removal and the drop of target 1. These stay in one test, and the javadoc that used to sit on the long method moves there. It is reworded so that it says the order matters inside this test and no longer claims the whole file is one indivisible run.

The one subtle dependency is the orphan removal. In the long method, by the time `q` runs over rooms/a, rooms/b and users/u, the mutation section has already deleted u1's batches 1 and 2. rooms/b then has no mutation row left as well as no target row, while rooms/a keeps batch 3 and users/u keeps u2's batch 1. The comment on that step only talks about target_documents. Still, the reference delegate probably also considers the mutations table when it decides a document is orphaned, as such delegates commonly do. If the target test started from the seeded mutations, rooms/b would still carry u1's batch 2, and the expectation of one removal could change for reasons unrelated to targets. So the target test first feeds the same 'u1', 2 row to `e(schema, 3)`. It then reaches exactly the database state the long method had: rooms/b is referenced by nothing, and the other two paths keep both a mutation and a target link. I comment that step so a reader sees why a mutation deletion sits at the head of a target test.

I consider two other approaches and reject both. Building every collaborator in a `@Before` method alongside the seeding would keep the field list in one place. But each test would then depend on objects it never uses, and the mutation queue or target cache constructors might write rows that other tests would silently inherit. Keeping the long method and adding `assumeTrue` guards would not help either, because a failed assertion still stops the method. Local declarations per test keep each test's inputs visible a few lines above its checks.

Nothing about the classes under test changes, and no assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` in the long method appears in exactly one of the new tests, with the same expected values. The only added step is the mutation deletion in the target test. It reproduces an existing precondition and does not introduce a new expectation. Each new method keeps `throws Exception`, as the original did, because `queue.drain()` and the consumers may throw checked exceptions.

Two examples show the difference. Suppose `s(mutations, 0)` set `nextBatchId` to 3 instead of 4. Today the run reports one failure and skips the index, parent and target groups entirely. With separate tests, only the mutation test fails, and the other five still pass or fail on their own merits. Now suppose someone runs only the target test from an IDE. Today that is impossible, because its steps are buried after five unrelated groups. With the split it runs alone, starts from target 2 linked to rooms/a, adds users/u for target 1, and ends with target 2 and rooms/a as the only target and target_documents rows, exactly as asserted now.

What the tests should pin down stays the same set of facts. A document consumer fills its map only after the drain. The mutation consumers produce [1, 2, 3], [3] and [2, 3] and leave next batch id 4. The collecting consumers record [42, rooms/a, 5] followed by the rooms Target. The index consumers leave no rows after deletion and order entries a before b. The parent index writes one row per distinct parent. The target steps remove rooms/b alone and drop target 1. The split adds no new behaviour to check. It makes each of these facts fail, and run, independently.

The class-level comment still reads correctly: every test starts from the same seeded rows, and now that statement is literally true for six tests instead of being undercut by one method that chains them.

@@ -143,25 +143,15 @@
     }
 
     /**
-     * One long test whose later steps read rows that earlier steps changed, such as the link added
-     * for users/u and the deleted rooms/b document, so the steps cannot be reordered or run alone.
-     */
-    @Test
-    public void consumersReadEachRowIntoWhatTheyWereHanded() throws Exception {
+     * Reads only the seeded remote documents and literal overlay rows; the maps are asserted after
+     * the queue they were handed has been drained.
+     */
+    @Test
+    public void documentConsumersFillTheirMapsOnceTheQueueDrains() throws Exception {
         SQLiteRemoteDocumentCache remote = new SQLiteRemoteDocumentCache();
         SQLiteDocumentOverlayCache overlays = new SQLiteDocumentOverlayCache();
-        SQLiteMutationQueue mutations = new SQLiteMutationQueue(db, "u1");
-        SQLiteIndexManager indexes = new SQLiteIndexManager(db);
-        SQLiteTargetCache targets = new SQLiteTargetCache(db);
         BackgroundQueue queue = new BackgroundQueue();
         String docs = "SELECT path, contents FROM remote_documents";
-        // Has no ORDER BY, so the expected [1, 2, 3] lists rely on SQLite returning u1's rows in
-        // insertion order.
-        String batches = "SELECT batch_id, mutations FROM mutations WHERE uid = 'u1'";
-        List<Object> got = new ArrayList<>();
-        // Appends whatever it is given, so got records the accept arguments of the four feeds
-        // further down, in call order.
-        Consumer collect = got::add;
 
         HashMap<Object, Object> rooms = new HashMap<>();
         QueryContext context = new QueryContext();
@@ -189,6 +179,18 @@
         assertEquals("{rooms/a=set}", sorted(byCollection));
         assertEquals("{rooms/b=patch}", sorted(byPath));
         assertEquals("{3={rooms/a=delete}}", sorted(byBatch));
+    }
+
+    /**
+     * Reads the seeded mutations table through one queue for u1; the last step deletes u1's
+     * batches 1 and 2, which no other test sees.
+     */
+    @Test
+    public void mutationConsumersReadBatchesAndSequenceNumbers() throws Exception {
+        SQLiteMutationQueue mutations = new SQLiteMutationQueue(db, "u1");
+        // Has no ORDER BY, so the expected [1, 2, 3] lists rely on SQLite returning u1's rows in
+        // insertion order.
+        String batches = "SELECT batch_id, mutations FROM mutations WHERE uid = 'u1'";
 
         // Capacity 2, fed 5, 3, 9 and 1: the assertion expects the two smallest values, 1 and 3;
         // copying the queue into a TreeSet makes the check independent of its internal order.
@@ -246,6 +248,18 @@
         // with ids 1 and 2 are both gone, and ORDER BY uid lists u1 first.
         feed(new e(schema, 3), "SELECT 'u1', 2");
         assertEquals(Arrays.asList("3", "1"), column("SELECT batch_id FROM mutations ORDER BY uid"));
+    }
+
+    /**
+     * Needs only the seeded targets row for target 2 besides the literal rows it selects.
+     */
+    @Test
+    public void collectingConsumersRecordEachValueTheyAccept() throws Exception {
+        SQLiteTargetCache targets = new SQLiteTargetCache(db);
+        List<Object> got = new ArrayList<>();
+        // Appends whatever it is given, so got records the accept arguments of the four feeds
+        // below, in call order.
+        Consumer collect = got::add;
 
         // The first three objects appended to got are compared as text, the fourth by equals
         // against a rooms Target, which is target 2's canonical id.
@@ -261,7 +275,14 @@
         new g(highest, 0).accept(8L);
         new g(highest, 0).accept(2L);
         assertEquals(8L, highest[0]);
-
+    }
+
+    /**
+     * Starts from the empty index tables createTables leaves and builds every index row itself.
+     */
+    @Test
+    public void indexConsumersWriteAndDeleteIndexRows() throws Exception {
+        SQLiteIndexManager indexes = new SQLiteIndexManager(db);
         FieldIndex index = new FieldIndex(1, "rooms");
         new g(indexes, 3).accept(index);
         DocumentKey a = DocumentKey.fromPathString("rooms/a");
@@ -285,7 +306,13 @@
         feed(new n(entries, index, a), "SELECT 'b' UNION ALL SELECT 'a'");
         assertEquals("a", ((IndexEntry) entries.first()).value);
         assertSame(a, ((IndexEntry) entries.last()).documentKey);
-
+    }
+
+    /**
+     * Reads the three seeded remote documents, so rooms/b still contributes its rooms parent here.
+     */
+    @Test
+    public void collectionParentConsumersWriteOneRowPerParent() throws Exception {
         // One compiled insert is reused for every row bound into collection_parents.
         SQLiteStatement parents = db.compileStatement("INSERT INTO collection_parents VALUES (?, ?)");
         MemoryIndexManager.MemoryCollectionParentIndex parentIndex = new MemoryIndexManager.MemoryCollectionParentIndex();
@@ -297,6 +324,18 @@
         feed(new m(schema, 1), "SELECT path FROM remote_documents");
         assertEquals(Arrays.asList("msgs:rooms/a", "msgs:rooms/b", "rooms:", "users:"),
                 column("SELECT collection_id || ':' || parent FROM collection_parents ORDER BY 1"));
+    }
+
+    /**
+     * Later steps read rows that earlier steps in this test changed, such as the link added for
+     * users/u and the deleted rooms/b document, so the steps here cannot be reordered.
+     */
+    @Test
+    public void targetConsumersReadAndRemoveTheRowsLinkedToTargets() throws Exception {
+        SQLiteTargetCache targets = new SQLiteTargetCache(db);
+        // Deletes u1's batches 1 and 2 first, so that when the removal step runs rooms/b has
+        // neither a mutation nor a target row, while rooms/a and users/u keep both.
+        feed(new e(schema, 3), "SELECT 'u1', 2");
         boolean[] found = {false};
         // Links users/u to target 1, which the target and removal steps below read; found is
         // expected true after the row.
